When a macro expression is malformed, compiling it fails with only "Missing macro name", "Unterminated string" or "Unterminated macro expression". In a long label, or one with several nested macros, that gives the author no hint which macro or quote is at fault. Parse errors should keep their current wording and then say where the problem starts: the line and column, counted from 1, and a short piece of the text found there. For something left unclosed, that place should be where it was opened, not the end of the input. Which inputs are accepted must not change.

The parser has three complaints, and each one is a bare sentence. "Missing macro name", "Unterminated string" and "Unterminated macro expression" go into MacroParseError without anything about the input. For a one-macro label that is tolerable. For text with several macros, some nested in others, the author has to count parentheses and quotes by hand to find the bad one.

The parser has most of the knowledge it needs at the moment it throws, but it lets go of the important part. Each entry in stack is a plain list of components, so it holds the name and arguments of an open macro but not where its "$(" stood. By the time the end of the input shows that a nested macro was never closed, no index of its opener is left, and i is at or past the end.

So reporting i would be cheap and nearly useless. An unterminated expression is always discovered at the end of the text, and "column 87" of an 87-character label tells nobody anything. The useful place is the opener that never got its parenthesis. That means the start index has to travel with the open macro from the moment it is pushed.

Two ways of carrying it suggest themselves: a second list of integers kept in step with stack, or one small object per open macro. I prefer the object. With parallel lists, every push and every remove has to be done twice, and one slip gives a wrong position that no compiler would catch. A private OpenMacro holding _start and _components keeps the two together. It gets add and isEmpty, so the places that append to the top of the stack or ask whether it has a name yet read as they do now.

The choice of place for each error follows from what the author must repair. For an unterminated expression it is the innermost macro still open, the last entry of stack. For an unterminated string it is the opening quote, which is start - 1, because start is the first character after the quote. For a missing name it is the macro that lacks the name. Both throws for a missing name, the one for an empty pair of parentheses and the one for a "$(" where a name belongs, should therefore point at the same thing.

Take the input $(concat $(upper x) "y as a first example. Today it fails with exactly "Unterminated string". The inner macro closes properly and becomes an argument of concat, then the quote opens and the text ends. The quote is the 21st character, so the new message is: Unterminated string at line 1, column 21: "y. The author goes straight to the quote.

The second example has two lines: Total on the first and $(upper $(lower x) on the second. The one closing parenthesis belongs to lower, so upper stays open, and today's message is "Unterminated macro expression". With the new lines it becomes: Unterminated macro expression at line 2, column 1: $(upper $(lower x). If that last parenthesis is missing too, lower is the innermost open macro, and the message names line 2, column 9 with $(lower x as its text.

For $($(x)) the nested opener is what triggers the error, but the outer macro is the one without a name. The message reads: Missing macro name at line 1, column 1: $($(x)). The stack entry examined by that condition is the outer macro, so its _start is the right value. I point there and not at i, since the author has to supply a name right after the first opener.

Lines are counted by '\n' only. Unquoted literals already end at that character and at no other line break, so the parser and the message agree on what a line is. With Windows line endings the carriage return is the last character of the previous line and does not shift any column. It could end up at the tail of the quoted piece, so I trim that. Columns count chars, so a character outside the basic plane counts as two, which I accept for a hint.

The piece of text stops at the end of its line and at 40 characters, whichever comes first, with "..." after a cut. Without a limit, an unclosed macro at the front of a long label would repeat the whole label inside the message. When the cut would fall in the middle of a surrogate pair, I step back by one so that the message never ends in half a character. The piece is never empty, because every reported position is a "$" or a quote.

The location is computed only when an error is about to be thrown. Keeping running line and column counters inside the loop would mean touching every spot that advances i, including the double step after a backslash in a quoted string. Scanning from 0 to start once, in the failing case, is simpler and costs valid input nothing. The helper returns the MacroParseError and the caller throws it, so the compiler still sees that control ends at each of those points.

What a caller notices is the message text and nothing more. The conditions that lead to each throw stay as they are, the exception type stays, and the components handed to MacroInvocation are the same list contents in the same order. MacroEnvironment, AnalysisServerTable and the label displays call compile with text and use what comes back, so valid text gives them what it gives today. The old sentence remains the start of every message. Code elsewhere that compares the whole message for equality would break, which is improbable but still has to be checked. The position refers to the string passed to compile, so a caller that builds its text from several pieces gets a position in the combined text.

The comment above the final check also needs care. It says the check is reached when only spaces or newlines followed an open macro, but $(a $(b) gets there as well, with no trailing space at all. Since the reported place depends on which macro is still open at that point, I want the comment to describe both cases correctly.

Tests should pin the full message for the examples above: the quote after a closed nested macro, the outer macro left open on a second line, the innermost one when two are open, and both forms of the missing name, $() and $($(x)). One more should use an unclosed macro longer than 40 characters and check the cut and the dots. Another should check that a valid nested expression still yields the same components, because the stack entries change their type underneath it.

@@ -13,7 +13,35 @@
 
 public class MacroSource
 {
+    // Longest piece of the input that a parse error repeats
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
     private final List<MacroComponent> _elements;
+
+    /**
+     * A macro whose closing parenthesis has not been read yet: its name and arguments so far, and
+     * the index of its "$(" in the input.
+     */
+    private static class OpenMacro
+    {
+        private final int _start;
+        private final List<MacroComponent> _components = new ArrayList<MacroComponent>();
+
+        private OpenMacro (int start)
+        {
+            _start = start;
+        }
+
+        private void add (MacroComponent component)
+        {
+            _components.add(component);
+        }
+
+        private boolean isEmpty ()
+        {
+            return _components.isEmpty();
+        }
+    }
 
     public MacroSource (List<MacroComponent> elements)
     {
@@ -99,9 +127,9 @@
         if (macroStart < 0)
             return new MacroSource(elements);
 
-        List<List<MacroComponent>> stack = new ArrayList<List<MacroComponent>>();
-        stack.add(new ArrayList<MacroComponent>());
-        // Each stack entry is the list of name and arguments for one open macro; i starts just
+        List<OpenMacro> stack = new ArrayList<OpenMacro>();
+        stack.add(new OpenMacro(macroStart));
+        // Each stack entry is one open macro with its name, arguments and position; i starts just
         // past the "$(" already found.
         int i = macroStart + 2;
         char c = 0;
@@ -119,20 +147,20 @@
             {
                 i++;
 
-                List<MacroComponent> elementsToResolve = stack.remove(stack.size() - 1);
-
-                if (elementsToResolve.isEmpty())
-                    throw new MacroParseError("Missing macro name");
+                OpenMacro closed = stack.remove(stack.size() - 1);
+
+                if (closed.isEmpty())
+                    throw _parseError("Missing macro name", input, closed._start);
 
                 // A nested macro becomes one argument of the macro enclosing it.
                 if (!stack.isEmpty())
                 {
-                    stack.get(stack.size() - 1).add(new MacroInvocation(elementsToResolve));
+                    stack.get(stack.size() - 1).add(new MacroInvocation(closed._components));
                     continue;
                 }
 
                 // We are at the top-level, so resolve macro inline
-                elements.add(new MacroInvocation(elementsToResolve));
+                elements.add(new MacroInvocation(closed._components));
                 macroStart = _findMacro(input, i, elements);
                 if (macroStart < 0)
                     break outerLoop;
@@ -146,9 +174,9 @@
             {
                 // A "$(" where the name should be, as in $($(x)), is rejected.
                 if (!stack.isEmpty() && stack.get(stack.size() - 1).isEmpty())
-                    throw new MacroParseError("Missing macro name");
-
-                stack.add(new ArrayList<MacroComponent>());
+                    throw _parseError("Missing macro name", input, stack.get(stack.size() - 1)._start);
+
+                stack.add(new OpenMacro(i));
                 i += 2;
                 continue;
             }
@@ -176,7 +204,8 @@
                         i++;
                 }
 
-                throw new MacroParseError("Unterminated string");
+                // start is just past the opening quote
+                throw _parseError("Unterminated string", input, start - 1);
             }
 
             // Unquoted literal
@@ -191,16 +220,58 @@
             // The input ended inside an unquoted token before any closing parenthesis, as in
             // $(upper x.
             if (i >= input.length())
-                throw new MacroParseError("Unterminated macro expression");
+                throw _parseError("Unterminated macro expression", input, stack.get(stack.size() - 1)._start);
 
             stack.get(stack.size() - 1).add(new MacroLiteral(input.substring(start, i)));
         }
 
-        // Reached when only spaces or newlines followed an open macro, as in "$(upper ".
+        // Reached with an open macro when the input ended between two tokens, as in "$(upper " or
+        // "$(a $(b)". The innermost macro still open is the one reported.
         if (!stack.isEmpty())
-            throw new MacroParseError("Unterminated macro expression");
+            throw _parseError("Unterminated macro expression", input, stack.get(stack.size() - 1)._start);
 
         return new MacroSource(elements);
+    }
+
+    /**
+     * Returns the error for a problem with the macro or string that begins at start. The message
+     * ends with the line and column of that place, both counted from 1, and the text found there.
+     */
+    private static MacroParseError _parseError (String problem, String input, int start)
+    {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < start; i++)
+        {
+            if (input.charAt(i) == '\n')
+            {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+
+        int column = start - lineStart + 1;
+        return new MacroParseError(problem + " at line " + line + ", column " + column + ": " + _excerpt(input, start));
+    }
+
+    /**
+     * Returns the input from start to the end of its line, cut after MAX_EXCERPT_LENGTH characters.
+     */
+    private static String _excerpt (String input, int start)
+    {
+        int end = input.indexOf('\n', start);
+        if (end < 0)
+            end = input.length();
+
+        if (end - start <= MAX_EXCERPT_LENGTH)
+            return input.substring(start, end).trim();
+
+        // Do not cut a surrogate pair in half
+        end = start + MAX_EXCERPT_LENGTH;
+        if (Character.isHighSurrogate(input.charAt(end - 1)))
+            end--;
+
+        return input.substring(start, end) + "...";
     }
 
     public static String encodeString (String input)
